A disable-vehicle request carries its vin twice, once encrypted in parameters and once readable in publicData. Today the encrypted copy is fixed when the request is built, so handing over a publicData for another vehicle produces a body that names two different vehicles. The body should name one vehicle: when publicData carries a different vin, parameters should follow it. A parameters string the caller supplies must still be sent untouched. It should also be possible to point an existing request at another vehicle in one step, through setVin. Requests that are only constructed must go out as they do now.

The constructor takes one vin and spreads it over two places. It fills a ParametersBean, stores that bean's string form in the parameters field, and then puts the same vin into a fresh PublicDataBean. From that moment the two copies have nothing to do with each other. The parameters field is a finished string with no memory of the vin it came from, while publicData is an object that can be swapped through its setter or changed through its own setVin. The constructor's comment even says so: only the encrypted copy is frozen.

That matters because this request disables a vehicle. Take a request built with "LVK1" and then given a PublicDataBean whose vin is "LVK2". Under the present lines toString() writes parameters as the encrypted form of "LVK1" and publicData with "LVK2". The body contradicts itself, nothing in the class notices, and which of the two the server acts on is not something the client should leave open.

The cause is that the readable part can move and the encrypted part can't, unless the caller builds and encrypts a ParametersBean and passes the result to setParameters. So I want the request to remember which vin its own parameters string belongs to, and to compare that with publicData when the body is written. In the example above, the comparison finds "LVK2" against "LVK1" and parameters is encrypted from "LVK2", so both halves agree. With a request built from "LVK1" and left alone, the vins are equal and the string made in the constructor is used as it stands.

The obvious smaller step is to re-encrypt inside setPublicData. That misses one route: a caller can hand over a bean and call setVin on that same bean afterwards, and the setter never hears about it. Deciding at the point where the body is assembled covers both routes with one check. Copying the bean in the setter would also close that gap, but it would quietly cut off callers who hold on to their bean, and it would lose any subclass they passed.

I also considered letting toString() store the newly encrypted string. I decide against it, because the result would then depend on whether somebody had already printed the request. Suppose publicData goes from "LVK1" to "LVK2" and then to null: with storing, parameters would end up naming one vehicle or the other depending on a toString() call in between. Keeping toString() free of side effects costs one more encryption per call in the mismatched case only, which is a short string and a rare path.

setParameters needs care. It accepts a finished string, and the request cannot tell which vin is inside it, so there is nothing to compare. Someone who calls it has chosen the exact content, and today that content survives a later setPublicData. It should go on doing so. I mark the string as supplied by the caller, and the comparison is skipped from then on. A flag is better than treating null as "not supplied", since setParameters(null) is a legal call now and its output should not change.

Two forms of publicData name no vehicle at all: null, and a bean whose vin was never set. A null publicData is written as null today, and I leave that alone. In both cases the encrypted copy stays with the vin the request was built for. Following an empty bean would replace the only usable vin in the body with nothing, which is worse than what happens now. It does mean that the two halves only agree when publicData actually has a vin, and the comment on the helper should say that plainly.

For moving a request to another vehicle deliberately, the present class offers only the two separate setters, and using one without the other is precisely the trap. A setVin on the request itself can write both copies together. It should also drop a string given earlier through setParameters, because keeping it would bring back the mismatch under a method that promises a fresh start. It creates a new PublicDataBean instead of altering the current one, so a bean the caller still holds is not changed behind its back.

The constructor does the same work as that method, so it can simply call it. Calling an overridable method from a constructor is a known hazard, so setVin is final. The encryption runs before any field is assigned, which means that a failure in it leaves an existing request as it was. The operation field plays no part in any of this and keeps its value.

The existing flow is not disturbed. The business code builds the request from a vin, and the request center sends its toString(). With equal vins the same string is used, in the same position and with the same quoting, so the shape of the body does not change. No name that callers use goes away, and the only methods whose effect on the body differs are setPublicData and the setVin of a bean handed to it, in the case where they name another vehicle.

A test should compare parameters with a ParametersBean built for the expected vin, assuming encryption gives the same output for the same input, which still has to be checked. Worth pinning down are the untouched request, a replaced bean, a bean changed after it was handed over, a null publicData, a bean without a vin, and a supplied string that survives setPublicData but not setVin. Calling toString() between two changes should make no difference to the final body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for the disable-vehicle call under HttpConstant.TYPE_DISABLE_VEHICLE. The same
  * vin is sent twice: once inside the Resolver-encrypted parameters string, and once in plain text
- * under publicData.
+ * under publicData. When publicData is given another vin, the parameters string follows it, unless
+ * the caller has supplied that string itself.
  */
 package com.lanrifen.vck.http.request;
 
@@ -19,27 +20,48 @@
     private String operation = HttpConstant.TYPE_DISABLE_VEHICLE;
     private String parameters;
     private PublicDataBean publicData;
+    // The vin this request was last pointed at, by the constructor or by setVin.
+    private String vin;
+    // True while parameters holds a string that came in through setParameters.
+    private boolean parametersSupplied;
 
     /**
-     * The vin is copied into both beans. Only the encrypted copy is frozen here, while the
-     * publicData copy can still be replaced through setPublicData.
+     * The vin is copied into both beans. The publicData copy can still be replaced through
+     * setPublicData, and the encrypted copy is then brought in line when the body is written.
      */
     public KeyCancelRequest(String vin){
-        ParametersBean parametersBean = new ParametersBean();
-        parametersBean.setVin(vin);
-        parameters = parametersBean.toString();
+        setVin(vin);
+    }
+
+    /**
+     * Points this request at another vehicle. Both copies of the vin are written anew, so a
+     * string given to setParameters and a bean given to setPublicData before are dropped.
+     */
+    public final void setVin(String vin) {
+        parameters = encryptVin(vin);
+        parametersSupplied = false;
         publicData = new PublicDataBean();
         publicData.setVin(vin);
+        this.vin = vin;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * Takes the finished parameters string. It is sent as it is, whatever vin publicData names,
+     * until setVin is called.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
+        parametersSupplied = true;
     }
 
+    /**
+     * Replaces the readable part. If it names another vehicle, the encrypted part follows it,
+     * unless that part was supplied through setParameters.
+     */
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
     }
@@ -50,11 +72,36 @@
         // toString(). A null publicData is written as null.
         return "{" +
                 "\"operation\":\"" + operation + '\"' +
-                ",\"parameters\":\"" + parameters + '\"' +
+                ",\"parameters\":\"" + parametersForBody() + '\"' +
                 ",\"publicData\":" + publicData +
                 '}';
     }
 
+    /**
+     * The parameters string that matches publicData. A publicData that is null or has no vin
+     * names no vehicle, so the string built for this request's own vin is kept. Nothing is
+     * stored here, so that calling toString() never changes the request.
+     */
+    private String parametersForBody() {
+        if (parametersSupplied || publicData == null || publicData.vin == null) {
+            return parameters;
+        }
+        if (publicData.vin.equals(vin)) {
+            return parameters;
+        }
+        return encryptVin(publicData.vin);
+    }
+
+    private static String encryptVin(String vin) {
+        ParametersBean parametersBean = new ParametersBean();
+        parametersBean.setVin(vin);
+        return parametersBean.toString();
+    }
+
+    /**
+     * The readable part of the body. Its vin is read when the body is written, so it may still be
+     * changed after the bean was handed to the request.
+     */
     public static class PublicDataBean {
         /**
          * vin : vin
